The message form behind feedback and support loses messages. If the device has no mail app, pressing Send crashes the app and the typed text goes with it. The draft also vanishes when the activity is recreated, for example on rotation. A message written without a source screen arrives with the subject "Feedback: null", and support never learns the app version or device. A user should keep the draft, be told when no mail app exists and still be able to take the complete message elsewhere, send a clean subject, and choose to include app and device details.

The form's job is to get a user's words to support, and the present code can fail at that in several ways. On Send it builds an ACTION_SENDTO intent with a mailto URI, passes it directly to startActivity, and then sets the status to "Sent to your mail app." Nothing considers the case where no installed app handles that intent. Android then throws ActivityNotFoundException out of the click handler, which ends the app.

The crash is costly because of where the text lives. Both message and status are held with plain remember, so they exist only as long as the composition does. A crash discards them, and so does an activity recreation such as a rotation, unless the manifest handles that configuration change itself, which still has to be checked. A user who wrote three paragraphs and then turned the phone starts from an empty field.

The subject has a smaller fault. The form already knows that the literal "null" means there is no source screen, because it hides the From line in that case. The intent ignores this rule and always joins title and from. With title "Feedback" and from "null", the screen shows no From line, yet the mail carries the subject "Feedback: null". I want the same rule in both places, so the subject becomes "Feedback". With from "menu" the subject is "Feedback: menu" before and after. An empty from still shows a From line today, so I leave its subject as "Feedback: " and treat only "null" as absent.

For the missing mail app I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility can hide an installed mail app from that query unless the manifest declares it, so the check could turn away users who could have sent their mail. Trying to start the activity and catching ActivityNotFoundException gives the real answer and needs no manifest change. I catch only that exception, because any other failure would be a different problem and should not be reported as a missing mail app.

Telling the user that no mail app exists is not enough, since the text would still be stuck in the form. The natural way out is the clipboard: the user can paste the message into webmail or a chat. The copied text has to be complete, so it starts with the address and the subject, followed by the body. For the message "Hello" from "menu", the clipboard gets a To line with the address, then "Subject: Feedback: menu", an empty line and "Hello". Under the present lines the same tap on the same device ends in a crash.

The copy button needs the support address, but that address is fetched inside the Send handler on each tap. I keep the one that the failed attempt used in a nullable state, unsentTo. Its being non-null also decides whether the button is shown, so no separate flag can disagree with it. Each attempt to open a mail app sets it again: a successful one clears it and a failed one stores the address. A tap refused for a blank message or a missing address makes no attempt and leaves it alone.

I do not store the finished mail text at the moment of failure, because the user can go on editing and the button would then copy an outdated version. Instead a small local function, mailText, reads the message and the details choice when it is called. Send and Copy both use it, so each takes the form as it stands at the tap. If the user empties the field after a failure, there is nothing worth copying, and the button is disabled by the same isNotBlank test that Send applies in reverse.

For the lifetime of the draft, rememberSaveable is the direct replacement for remember here. It stores the state in the activity's saved instance state, and strings, booleans and a null inside a mutableStateOf all fit there without a custom saver. I use it for all four states rather than only for the message. If the status survived a rotation and unsentTo did not, the form would tell the user to copy the message below while showing no button for it.

Support usually needs to know which version is running and on what device, and today the mail body contains only message.value. I add a checkbox, "Include app and device details", that is off by default. Device information should leave the phone only when its owner agrees, and an unticked box also means that the mail body is exactly what it is now. When it is ticked, the form shows the line it will append, so the user can see precisely what is shared: the app version, the Android release, the manufacturer and the model.

The version lookup already exists inside AboutUs, which reads versionName from the app's own package info. Writing it a second time would leave two places to keep in step, so I move it into a private extension on MainActivity, together with the comment that explains the flags value 0. AboutUs still shows "Version " followed by the same versionName.

The order of the checks does not change: a blank message is still reported before a missing address, and both keep their texts. "Sent to your mail app." also stays, but it is now chosen only when startActivity returned normally. The new failure text is "No mail app was found. Copy the message below and send it another way.", and a copy changes the status to "Message copied.". The draft is not cleared after a successful send, just as today, because opening the mail app does not prove that the user sent anything there.

A message long enough to exceed the limits of saved instance state is conceivable, but a hand-typed support message is far below them, so I set no length limit. The details line is computed once per composition with remember, since neither the package version nor the device can change while the form is open.

Tests should pin the subject for "menu", "null" and an empty from. A Compose test whose activity throws ActivityNotFoundException from startActivity should check that the form stays open, shows the new status and offers the button, and that the clipboard then holds address, subject and body. It should edit the message after the failure and expect the edited text in the copy. Another should recreate the activity and find the draft, the checkbox and the status unchanged. A last one should compare the body with the box unticked, where it equals the typed message, and ticked, where an empty line and the details follow it.

@@ -2,22 +2,32 @@
  * Static information screens and two message forms, each wrapped in ScreenFrame. The about,
  * privacy, terms and donation screens hand a getter lambda to DevelopmentLink. Feedback and
  * talktosupport both go through MessageForm, which checks the message and the address from
- * developmentValue before passing an ACTION_SENDTO mailto intent to a mail app.
+ * developmentValue before passing an ACTION_SENDTO mailto intent to a mail app, and offers the mail
+ * for copying when no such app is installed.
  * NotificationHistory lists firedReminders, and RemoteCatalogue is the one-line notice reused by
  * catalogue screens, including MiraclePrayersDetailed here.
  */
 package com.velrovan.japanesebible.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.navigation.NavHostController
 import com.velrovan.japanesebible.MainActivity
@@ -34,9 +44,7 @@
 @Composable
 fun AboutUs(navController: NavHostController, mainActivity: MainActivity) = ScreenFrame(navController, "About us") {
     Line(stringResource(R.string.app_name))
-    // Reads this app's own package info; flags 0 asks for no extra sections, and only versionName
-    // is used.
-    Line("Version " + mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName)
+    Line("Version " + mainActivity.installedVersion())
     DevelopmentLink("Website") { getVelrovanWebsite() }
 }
 
@@ -76,19 +84,32 @@
 
 /**
  * A message about screen [from] ("null" when no screen was given), sent by e-mail to the address
- * from Development; an empty message is refused.
+ * from Development; an empty message is refused. When no mail app is installed, the whole mail can
+ * be copied to the clipboard instead.
  */
 @Composable
 private fun MessageForm(mainActivity: MainActivity, navController: NavHostController, title: String, from: String) =
     ScreenFrame(navController, title) {
-        // remember keeps the typed message and the last status across recompositions; both start
-        // empty again when the screen leaves composition.
-        val message = remember { mutableStateOf("") }
-        val status = remember { mutableStateOf("") }
+        // rememberSaveable keeps the form when the activity is recreated, for example on rotation.
+        // All four values are saved together, so the status always matches the buttons shown.
+        val message = rememberSaveable { mutableStateOf("") }
+        val withDetails = rememberSaveable { mutableStateOf(false) }
+        val status = rememberSaveable { mutableStateOf("") }
+        // The address of the last mail that no app could take, or null when there is none.
+        val unsentTo = rememberSaveable { mutableStateOf<String?>(null) }
+        val details = remember { mainActivity.supportDetails() }
+        // Called at the tap, so Send and Copy both take the form as it then stands.
+        fun mailText() = if (withDetails.value) "${message.value}\n\n$details" else message.value
         // The literal "null" marks that there is no source screen; any other value, even an empty
         // one, shows a From line.
         if (from != "null") Line("From: $from")
         OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), label = { Text("Message") })
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(withDetails.value, { withDetails.value = it })
+            Text("Include app and device details")
+        }
+        // Shows exactly what the mail will contain besides the message.
+        if (withDetails.value) Line(details)
         Button({
             // The address is fetched on every tap rather than once, so a missing address is
             // reported only when Send is pressed.
@@ -99,19 +120,56 @@
                 message.value.isBlank() -> "Please write a message."
                 address == null -> "The support address is not available."
                 else -> {
-                    // ACTION_SENDTO with a mailto URI addresses mail apps; the subject joins title
-                    // and source, for example "Feedback: menu".
-                    mainActivity.startActivity(
+                    // ACTION_SENDTO with a mailto URI addresses mail apps. If none is installed, the
+                    // address is kept so that the mail can be copied instead.
+                    val opened = mainActivity.tryOpen(
                         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-                            .putExtra(Intent.EXTRA_SUBJECT, "$title: $from").putExtra(Intent.EXTRA_TEXT, message.value)
+                            .putExtra(Intent.EXTRA_SUBJECT, mailSubject(title, from))
+                            .putExtra(Intent.EXTRA_TEXT, mailText())
                     )
-                    "Sent to your mail app."
+                    unsentTo.value = if (opened) null else address
+                    if (opened) "Sent to your mail app."
+                    else "No mail app was found. Copy the message below and send it another way."
                 }
             }
         }) { Text("Send") }
         // Shows the outcome of the last tap; it is empty before the first one.
         Line(status.value)
+        unsentTo.value?.let { address ->
+            Button({
+                val mail = "To: $address\nSubject: ${mailSubject(title, from)}\n\n${mailText()}"
+                mainActivity.copyToClipboard(title, mail)
+                status.value = "Message copied."
+            }, enabled = message.value.isNotBlank()) { Text("Copy message") }
+        }
     }
+
+/** Joins title and source, for example "Feedback: menu"; the title alone when [from] is "null". */
+private fun mailSubject(title: String, from: String) = if (from == "null") title else "$title: $from"
+
+/**
+ * Reads this app's own package info; flags 0 asks for no extra sections, and only versionName is
+ * used.
+ */
+private fun MainActivity.installedVersion() = packageManager.getPackageInfo(packageName, 0).versionName
+
+/** The line that the user can choose to add below a message. */
+private fun MainActivity.supportDetails() =
+    "App version ${installedVersion()}, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+/** Starts [intent] and returns true, or returns false when no installed app handles it. */
+private fun MainActivity.tryOpen(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun MainActivity.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
 
 /** The reminders that have fired, newest first. */
 @Composable
